A sort on the collection screen should refresh its list exactly once, because every extra refresh rebinds all the rows. Today the tests guard this only for the file name key after returning from the effect screen, and only for refreshes of the whole list. A wasted refresh made row by row, on the created key, or after a rotation goes unnoticed. Please make the tests catch those cases on both the audio and the video tab, in both directions of the created key, and keep checking the resulting order each time.

Sorting is the operation on this screen where wasted work costs most, since a refresh rebinds every visible row, and a second one does it all again for the same result. The test that comes back from the effect screen twice and then sorts exists to guard that cost. I want it to guard the whole of it, because a duplicate refresh does not change the final order, so a check on the rows alone can never reveal it.

The present count comes from an observer that overrides only onChanged. RecyclerView reports a whole-list refresh there, but reports changed, inserted, removed and moved rows through separate callbacks, which do nothing by default. Suppose one tap causes a notifyDataSetChanged and then a notifyItemRangeChanged(0, 2). The present counter ends at 1 and the assertion passes, although the list has been refreshed twice. With all five callbacks counted, the same tap gives 2 and the message "one sort, one redraw" appears with the wrong number beside it.

The second gap is the key that is tapped. Only R.id.ll_file_name is counted, once per tab. The created key is a separate entry in the sort menu and probably has its own state behind it, so it can pick up a duplicate refresh while the name key stays clean. If a created tap refreshes twice after the return from the effect screen, nothing in this test notices now. I count two created taps after the name tap, so both directions of that key are covered.

The third gap is rotation. The rotation test checks that both tabs list their files again, but it never sorts on the recreated screen. Recreating an activity is a classic moment for something to be set up twice, just like returning from another screen, so it deserves the same count. I sort by name once on the audio tab, then switch to the video tab and do the same there. Each sort follows an explicit tapTab, so the test does not depend on which page the recreated screen regards as current when the sort menu opens.

Counting in several places calls for one shared helper instead of repeated anonymous observers. An extension on RecyclerView that runs an action and returns the number of notifications matches the way this class already extends RecyclerView for the options menu. It also unregisters its observer when the action ends. The present test leaves its observer attached, which is harmless with a single count, but with three counts in a row each should start at zero and leave nothing behind on the adapter. The helper holds on to the adapter it registered with, so the observer is removed from that same adapter.

I considered measuring elapsed time, but that would vary from machine to machine and say nothing about the cause. Counting onBindViewHolder calls would be closer to the actual cost, but it depends on layout and on how many rows are visible. Adapter notifications are exact and independent of both, and they are what the existing check already uses, so I stay with them.

The order still has to be asserted after each tap, otherwise a sort that refreshes once but does nothing useful would pass. On the audio tab the name tap gives rowA, rowB. The first created tap should then give rowB, rowA, oldest first, and the second rowA, rowB again. On the video tab the sequence is rowClip, rowZoo, then rowZoo, rowClip, then back. Every tap therefore really changes the order, and none of the counts rests on a sort that had nothing to do. Because the created orders are just the A-Z list reversed and then as it stands, one value per tab is enough to express all three expectations.

What still has to be checked is the screen itself: I expect one notification per tap for the created key and after recreation, since the name key is already held to that for whole-list refreshes, but only running the tests settles it. If one of the new counts comes out as 2, that is a real duplicate refresh to fix in the screen and no reason to relax the number. The existing name-key check keeps its expected value and its message, and becomes stricter only in what it counts.

@@ -167,6 +167,24 @@
         return menu.findViewById(if (item == R.id.ll_created) R.id.iv_created else R.id.iv_file_name)!!
     }
 
+    /** Runs [action] and counts the refreshes this list's adapter announces, of all rows or of some. */
+    private fun RecyclerView.redrawsDuring(action: () -> Unit): Int {
+        var redraws = 0
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { redraws++ }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { redraws++ }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { redraws++ }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { redraws++ }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { redraws++ }
+        }
+        val counted = adapter!!
+        counted.registerAdapterDataObserver(observer)
+        action()
+        // Each count starts from zero and leaves no observer behind for the next one.
+        counted.unregisterAdapterDataObserver(observer)
+        return redraws
+    }
+
     /** Opens the ⋮ menu of the row [title] and taps [button] in it. */
     private fun RecyclerView.option(title: String, button: Int) {
         row(title).findViewById<View>(R.id.imv_more)!!.performClick()
@@ -255,20 +273,22 @@
                 host.current!!.finish()
                 host.run(1000)
             }
-            var redraws = 0
-            list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() { redraws++ }
-            })
+            val aToZ = if (video) listOf(rowClip, rowZoo) else listOf(rowA, rowB)
             // From the initial Z-A, one name tap turns the order to A-Z, and it must notify the
             // adapter exactly once.
-            screen.sortBy(R.id.ll_file_name)
-            assertEquals("one sort, one redraw", 1, redraws)
-            assertEquals(if (video) listOf(rowClip, rowZoo) else listOf(rowA, rowB), list.rows())
+            assertEquals("one sort, one redraw", 1, list.redrawsDuring { screen.sortBy(R.id.ll_file_name) })
+            assertEquals(aToZ, list.rows())
+            // The created key gives oldest first, then newest first; on both tabs that is Z-A,
+            // then A-Z, so each tap really moves the rows.
+            for (expected in listOf(aToZ.reversed(), aToZ)) {
+                assertEquals("one sort, one redraw", 1, list.redrawsDuring { screen.sortBy(R.id.ll_created) })
+                assertEquals(expected, list.rows())
+            }
         }
     }
 
     @Test
-    fun afterARotation_bothTabsListTheirFilesAgain() {
+    fun afterARotation_bothTabsListTheirFilesAgain_andASortRedrawsOnce() {
         val screen = fromMain()
         screen.tapTab(video = true)
         // recreate returns the new instance, whose lists are loaded again from disk.
@@ -278,6 +298,12 @@
         again.tapTab(video = false)
         // The audio tab comes back in its default Z-A order.
         assertEquals(listOf(rowB, rowA), again.audio.rows())
+        // The recreated screen must not refresh a list twice for one sort, on either tab.
+        assertEquals("one sort, one redraw", 1, again.audio.redrawsDuring { again.sortBy(R.id.ll_file_name) })
+        assertEquals(listOf(rowA, rowB), again.audio.rows())
+        again.tapTab(video = true)
+        assertEquals("one sort, one redraw", 1, again.video.redrawsDuring { again.sortBy(R.id.ll_file_name) })
+        assertEquals(listOf(rowClip, rowZoo), again.video.rows())
     }
 
     @Test
